A poll carries its title and description in both Thai and English, but nothing in the poll itself says which text suits the reader. Every screen has to choose between the two, and one that reads a single field shows an empty heading when the server filled in only the other language. We want a poll to give the title and the description for a given locale, using the device's locale by default, and to use the other language when the preferred text is blank. The JSON keys, the parcel layout and the existing fields must stay as they are.

The class stores the poll's texts as separate strings: titleTh and titleEn for the title, and descTh and descEn for the description. It carries them faithfully, because writeToParcel writes each one in turn, but it offers no way to ask for the text that suits a reader. That choice falls to whoever displays the poll. PollVoteActivity and PollVoteFragment both hold a nullable pollInfo, so each of them would probably need the same condition, written once for the title and once for the description.

The language test is easy to repeat, but the blank case is easy to forget. Take a poll with titleTh set to "มื้อกลางวัน" and titleEn set to "", opened on a phone whose locale is English. Today the natural read is titleEn, which gives an empty string, so the heading is empty although a usable title is in the same object. With the new function, localizedTitle(Locale.ENGLISH) finds the English title blank and returns "มื้อกลางวัน". If titleEn is "Lunch" instead, the same call returns "Lunch", and a locale whose language is "th" gets the Thai title.

I put the choice on PollInfo because all four strings live here and the rule needs nothing else except a locale. The alternative is a helper beside the screens, but then each new screen has to know that the helper exists, and reading one field directly remains the obvious route. I use two functions, localizedTitle and localizedDescription, over one private pickText, so the title and the description cannot drift apart in how they treat a blank value.

The locale is a parameter that defaults to Locale.getDefault(). Most callers want the device's language and can pass nothing, while a screen with its own language setting can pass that locale. The parameter also makes the rule testable without changing the process-wide default. The comparison uses locale.language and not the country, so an English locale for Thailand still prefers English. Every language other than Thai prefers English too, since these are the only two texts available and English is the more likely one to be understood.

A blank value counts as missing, not only an empty one, because a title of spaces looks just as empty on screen. The fallback applies in both directions, so a Thai reader gets the English text when the Thai one is blank. If neither text has content, the result is the other language's value, normally an empty string, and the caller can still test it with isBlank. I do not invent a placeholder text, since that wording belongs to the screen.

There is one subtlety with nulls. The fields are declared as non-null String, but Gson assigns them by reflection and does not honour that declaration, so an explicit null in the JSON can end up in one of them. For this reason pickText takes String? parameters and ends with an empty string when nothing better exists. Without that, a null English title would make the blank check throw, although the Thai title could have been shown.

The parcel layout must not move, because PollInfoData writes a PollInfo inline within its own parcel. The new members are functions that compute their result on each call, so there is nothing extra to write or read, and writeToParcel stays as it is. Gson works from fields, so functions add no JSON key either. The "th" language code becomes a private constant in the companion, which compiles to a static field, and Gson skips static fields by default. The header comment gains a short paragraph that states the selection rule and says that these functions add nothing to the parcel.

Tests should pin down the preferred text for a Thai locale, an English one and a third language such as Japanese, which must give English. They should cover the fallback in both directions, a value of only spaces, and both texts empty giving an empty string. The description deserves at least one case of its own, to catch a swapped argument. A parcel round trip followed by localizedTitle would confirm that the same text comes back.

@@ -4,6 +4,10 @@
  * same order: five strings, then the choice count and the choices, then five more strings.
  * PollInfoData writes and reads this layout inline inside its own, so any change here shifts every
  * field after it.
+ *
+ * The title and the description each come in Thai and in English. localizedTitle and
+ * localizedDescription choose between the two for a locale; they are computed on each call and
+ * add nothing to the parcel.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class PollInfo (
@@ -62,6 +68,33 @@
         parcel.readString() ?: ""
     )
 
+    /**
+     * The title to show for the given locale: Thai when its language is Thai, English for every
+     * other language. If that title is blank, the one in the other language is returned instead.
+     */
+    fun localizedTitle(locale: Locale = Locale.getDefault()): String {
+        return pickText(titleTh, titleEn, locale)
+    }
+
+    /**
+     * The description to show for the given locale, chosen by the same rule as localizedTitle.
+     */
+    fun localizedDescription(locale: Locale = Locale.getDefault()): String {
+        return pickText(descTh, descEn, locale)
+    }
+
+    /**
+     * The parameters are nullable because Gson sets the fields by reflection, so an explicit null
+     * in the JSON can reach them in spite of their declared type.
+     */
+    private fun pickText(thai: String?, english: String?, locale: Locale): String {
+        val isThai = locale.language == LANGUAGE_THAI
+        val preferred = if (isThai) thai else english
+        val fallback = if (isThai) english else thai
+        val text = if (preferred.isNullOrBlank()) fallback else preferred
+        return text ?: ""
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pollId)
         parcel.writeString(titleTh)
@@ -90,6 +123,9 @@
      * Android looks up this field by the name CREATOR when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<PollInfo> {
+        // The code Locale.language gives for Thai, whatever the country.
+        private const val LANGUAGE_THAI = "th"
+
         override fun createFromParcel(parcel: Parcel): PollInfo {
             return PollInfo(parcel)
         }
